In the agent item picker, merely drawing a selected row overwrites that listed item's standard, default-pay and discount amounts with those of the selected entry. Once the item is unselected, the row still shows the selection's price, and picking it again starts from those amounts instead of the listed ones. Displaying the list should leave the listed items as they were loaded: a selected row shows the price from the selection, and an unselected one shows its own. Tapping a selected row must still give the click listener the selection's amounts; it may receive the selected entry itself.

When a row is bound, the present code first sets the price from the listed item. If `selectedList` holds an equal entry, it then copies `standardAmount`, `defaultPayAmount` and `carDiscountAmount` from that entry onto the listed bean and sets the price a second time. The comment above those assignments says outright that they change the bean in the data list and that the copied amounts stay on it for later binds. So a method whose job is to draw a row also rewrites the data it draws from.

The harm appears when the selection is undone. Take a listed item with a standard amount of 500 and an equal selected entry with 450. Binding the selected row writes 450 onto the listed bean and shows 450, which is right. When the entry leaves `selectedList` and the row is bound again, the code takes the unchecked branch, but the price was already set from `item.standardAmount`, which is now 450. The 500 is gone from the bean, and nothing here can bring it back.

The result also depends on scrolling. A selected item that is never bound keeps 500, while one that has been on screen once holds 450. Two items with the same selection history can therefore end up with different amounts, purely because of which rows were drawn. The other two amounts suffer the same way, only less visibly, since the row shows just the standard amount.

One way out is to remember each bean's amounts before overwriting them and put them back when the item is no longer selected. That keeps the copying and adds state that has to follow every bean in the list, and restoring would still happen only when a row is bound. Not writing at all is simpler. The selected entry is already at hand when the row is bound, so its price can be read from there directly. With the same item, the selected row shows 450 from the entry, the listed bean stays at 500, and the unchecked row shows 500 again.

The copying does have one useful effect that I need to preserve: the tap handler passes `item`, and for a selected row that bean carries the selection's amounts. If I only dropped the assignments, a tap on the selected row would deliver 500 where it delivers 450 today. The handler should therefore pass the selected entry when there is one, and the listed item otherwise. The entry has all three amounts, so the default-pay and discount figures arrive as well, and the position argument stays the one captured at bind time.

Both the drawing and the tap need the same lookup, so I want it in one small private method that returns the matching entry or null. It keeps the current rules: a null `selectedList` means nothing is selected, and the match goes through `indexOf` and thus `AgentItemsBean.equals`. In the handler I do the lookup at the moment of the tap, not at bind time. The list is held by reference and can change between the two, and a tap should reflect the selection as it stands then.

There is a visible difference for whoever receives the tap: for a selected row the object may be the entry from `selectedList` and not the bean from the data list. Removing it from the selection by equality still works, because it is the very entry that matched. Code that compares the tapped object by identity with the data list, or that reads the selection's amounts out of the data list after drawing, would notice. I think that is unlikely, but the screens using this adapter still have to be checked for it.

One case stays outside what this class can settle. If the caller puts the tapped listed bean itself into `selectedList` and later edits its amounts, the listed item and the selected entry are one object with one set of amounts. The old figure is then lost through the caller's own write, not through drawing. Where the selection holds separate beans, the listed amounts now survive. The comments that describe the copying also have to change, including the one at the top of the file, which would otherwise promise something that no longer happens.

A test should bind an item of 500 with an equal but separate entry of 450 and check that the price comes from 450 while all three amounts on the listed bean are untouched. It should then remove the entry, bind again and expect the price from 500 with the unchecked icon. A tap while selected should deliver the entry, a tap after removal the listed item, and a null `selectedList` should leave every row unchecked with its own price.

@@ -1,9 +1,10 @@
 /*
  * Lists agent items for picking. Each row shows the item's name, number, type label and standard
- * amount, with a check icon if the item is in selectedList. For a selected item, the standard,
- * default-pay and discount amounts are copied from the matching selected entry onto the listed
- * bean before the price is shown. Taps on the row are passed with the item and its position to the
- * click listener. The adapter never changes selectedList itself.
+ * amount, with a check icon if the item is in selectedList. For a selected item, the price comes
+ * from the matching selected entry, and the listed bean keeps its own amounts. Taps on the row are
+ * passed to the click listener with the position and a bean: the selected entry if the item is
+ * selected at that moment, otherwise the listed item. The adapter changes neither the listed beans
+ * nor selectedList.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.adapter;
 
@@ -24,6 +25,8 @@
     private OnAdapterViewClickListener onAdapterViewClickListener;
     /**
      * The caller's list, held by reference. When it is null, every row shows as unchecked.
+     * Its entries carry the amounts of the selection, which may differ from those of the equal
+     * listed item.
      */
     private List<AgentItemsBean> selectedList;
 
@@ -34,6 +37,20 @@
 
     public void setOnAdapterViewClickListener(OnAdapterViewClickListener onAdapterViewClickListener) {
         this.onAdapterViewClickListener = onAdapterViewClickListener;
+    }
+
+    /**
+     * Finds the selected entry that equals the listed item. The match relies on
+     * AgentItemsBean.equals, so the entry may be a different object with its own amounts.
+     *
+     * @return the entry of selectedList, or null when the item is not selected
+     */
+    private AgentItemsBean findSelected(AgentItemsBean item) {
+        if (selectedList == null) {
+            return null;
+        }
+        int index = selectedList.indexOf(item);
+        return index == -1 ? null : selectedList.get(index);
     }
 
     @Override
@@ -50,32 +67,27 @@
                 type += mContext.getString(R.string.car_sale_project_value_service);
             }
             viewHolder.setText(R.id.project_type, type);
-            // Set from the listed item first. For selected items it is overwritten below with the
-            // copied amount.
-            viewHolder.setText(R.id.price_tv, Util.doubleScaleString(item.standardAmount));
 
-            int index;
-            // indexOf relies on AgentItemsBean.equals. A match copies the selected copy's three
-            // amounts onto this item and then shows the copied standard amount as the price.
-            if (selectedList != null && (index = selectedList.indexOf(item)) != -1) {
+            // A selected row shows the price of its selected entry. The listed item is only read,
+            // so its own price shows again once the item is no longer selected.
+            AgentItemsBean selected = findSelected(item);
+            if (selected != null) {
                 viewHolder.setImageResource(R.id.check_iv, R.drawable.beauty_serve_material_check);
-                // These assignments change the bean held in the data list, not just the display.
-                // The copied amounts therefore stay on it for later binds.
-                item.standardAmount = selectedList.get(index).standardAmount;
-                item.defaultPayAmount = selectedList.get(index).defaultPayAmount;
-                item.carDiscountAmount = selectedList.get(index).carDiscountAmount;
-                viewHolder.setText(R.id.price_tv, Util.doubleScaleString(item.standardAmount));
+                viewHolder.setText(R.id.price_tv, Util.doubleScaleString(selected.standardAmount));
             } else {
                 viewHolder.setImageResource(R.id.check_iv, R.drawable.beauty_serve_material_uncheck);
+                viewHolder.setText(R.id.price_tv, Util.doubleScaleString(item.standardAmount));
             }
 
             // The whole row area is the tap target. The listener receives the position captured
-            // when the row was bound.
+            // when the row was bound. The selection is looked up at the tap, so a selected row
+            // hands over its selected entry with the amounts of the selection.
             viewHolder.setOnClickListener(R.id.agent_project_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onAdapterViewClickListener != null) {
-                        onAdapterViewClickListener.OnAdapterViewClick(v, item, position);
+                        AgentItemsBean entry = findSelected(item);
+                        onAdapterViewClickListener.OnAdapterViewClick(v, entry != null ? entry : item, position);
                     }
                 }
             });
